Recreating the view of PagesFragment makes it do more and more work. Every onViewCreated starts another collectPages that lasts as long as the fragment, so after several trips through the back stack each state change is processed several times. A view recreated while pages are still loading, including after a rotation, starts a second identical load. The destroyed list also stays attached to the adapter. Each live view should have exactly one collector, only one load should run at a time, and a destroyed view should not be retained. A load that ended without success must still be retried.

The cost here comes from onViewCreated, which runs once per view, while two of the things it starts live longer than that view. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, so onViewCreated runs again on the same object. Anything started there and tied to the fragment or the view model adds up instead of being replaced.

The first case is collectPages, which is launched in lifecycleScope. Inside a fragment that name resolves to the fragment's own scope, which is cancelled only when the fragment is destroyed. The collectors of earlier views are therefore still there when the next one starts. If the same fragment instance has had its view created three times, three collectors exist, and one new value of the state they collect is handled three times. All three receive the same PagesFragment, so they probably update the same current list, and two of the three passes are wasted main-thread work.

Launching in viewLifecycleOwner.lifecycleScope fixes this at the cause. That scope is cancelled when the view's lifecycle is destroyed, so in the same three-view sequence the first two collectors have ended and a new value is handled once. The view lifecycle already exists by the time onViewCreated runs, so the launch is valid there. The alternative is to keep the collector's Job in a field and cancel it in onDestroyView, but that only rebuilds by hand what the view's scope provides.

collectPages is a suspend function that takes the fragment, so its signature and the call's argument can stay as they are. Cancellation reaches it from the outside, whichever lifecycle it observes internally. The new view still gets its content because a new collector starts with it. I expect that collector to receive the current value straight away, since pagesState exposes a value and is probably a StateFlow. That is worth confirming in collectPages.

The second case is the load. The present check looks only at whether pagesState holds a SuccessState, and the comment beside it admits the gap: a view recreated before that point launches a second PagesLoader next to the first. Suppose the first load is still running and the view is recreated once. The value is not a SuccessState, so the present lines launch again and two loaders do the same work. With the new lines the first check lets the call through, the second finds an active Job, and nothing is launched.

Where that Job is remembered matters. A plain field in the fragment would cover the back stack but not a rotation, because a configuration change creates a new fragment instance while the view model and its viewModelScope survive with the load still running. The new instance would see an empty field and start the duplicate anyway. So I keep the Job in a small ViewModel of its own, obtained through viewModels() just like PagesViewModel. Both then live in the same store and are cleared together. Putting the Job into PagesViewModel would be just as sound, but it would spread a concern of this fragment into another file.

The tracker class has to be internal rather than private. The default factory creates it reflectively through its no-argument constructor, and a private top-level Kotlin class is not accessible enough for that. Everything that touches the tracker runs on the main thread, so it needs no synchronisation.

Retrying has to keep working. Only an active Job blocks a launch. A load that has finished, failed or been cancelled is no longer active, so if pagesState is still not a SuccessState, the next view starts a new load as it does today. When the state is already a SuccessState, the first check returns before the tracker is consulted, which also matches today. The one assumption is that PagesLoader ends once it has published its result. It probably does, but if it kept running after publishing an error, the retry would be held back, so that has to be checked before this goes in.

The third case is smaller. The fragment holds pageAdapter in a property, and an adapter keeps its attached RecyclerView registered as an observer. Clearing _binding alone therefore leaves the old list, and through its parents the whole destroyed layout, reachable until the next onViewCreated assigns a new adapter. On the back stack that can last a long time. Setting the list's adapter to null in onDestroyView, before _binding is cleared, breaks that link. The fragment saves its view state before onDestroyView, so the scroll position is not affected by this.

I considered keeping one PagesAdapter across views as well, which would save building it again. I leave that out, because whether feeding the same pages to a populated adapter is cheap, or even correct, depends on how PagesAdapter takes its items. Creating a new adapter per view is inexpensive next to the duplicated collection and loading, and it keeps the present behaviour of the list.

A test should recreate the view twice on one fragment instance, emit a value and verify that it is handled once. A second test should hold the load open, recreate the activity and verify that only one PagesLoader has run, which is the case a fragment field would fail. A third should end the load without a SuccessState, recreate the view and expect one new load. Finally, after onDestroyView the old RecyclerView should have a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pages with an app bar, toolbar, progress bar and empty-state animation, and
  * starts loading the pages when needed. onCreateView checks the required child views and keeps
- * them in a binding that lives until onDestroyView. onViewCreated sets up insets, the adapter and
- * the toolbar's navigation click, starts collectPages in the fragment's lifecycleScope, and only
- * then checks the view model's pagesState to decide whether to launch PagesLoader.
+ * them in a binding that lives until onDestroyView, which also detaches the adapter from the list.
+ * onViewCreated sets up insets, the adapter and the toolbar's navigation click, starts collectPages
+ * in the view's lifecycleScope, so that each view has one collector that ends with it, and only
+ * then checks the view model's pagesState and the load held by PagesLoadTracker to decide whether
+ * to launch PagesLoader.
  */
 package com.ralnevo.Shortsnews.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 import app.news.ui.PagesViewModel
 import app.state.SuccessState
 import app.ui.main.LambdaDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralnevo.Shortsnews.R
 
@@ -42,6 +46,12 @@
    * fragment lives, which is what lets the check in onViewCreated skip a reload.
    */
   public val viewModel: PagesViewModel by viewModels()
+
+  /**
+   * Lives in the same store as viewModel, so a load that is still running is found again after a
+   * configuration change, when this fragment is a new instance.
+   */
+  private val loadTracker: PagesLoadTracker by viewModels()
 
   public lateinit var pageAdapter: PagesAdapter
 
@@ -81,6 +91,9 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    // pageAdapter outlives the view and would keep the old list, and with it the whole destroyed
+    // layout, reachable through its registered observer.
+    _binding?.rvPages?.adapter = null
     _binding = null
   }
 
@@ -92,13 +105,38 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = pageAdapter
     }
-    lifecycleScope.launch { collectPages(this@PagesFragment) }
+    // Tied to the view, not the fragment: the fragment's scope would keep the collectors of earlier
+    // views running, and every state change would then be handled once per view created so far.
+    viewLifecycleOwner.lifecycleScope.launch { collectPages(this@PagesFragment) }
     binding.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 5))
-    // Loads the pages unless they were already loaded successfully.
-    if (viewModel.pagesState.value !is SuccessState<*>) {
-      // The load runs in viewModelScope, so it outlives this view; if the view is recreated before
-      // pagesState becomes a SuccessState, a second PagesLoader is launched alongside the first.
-      viewModel.viewModelScope.launch(block = PagesLoader(viewModel, null))
-    }
+    loadPagesIfNeeded()
+  }
+
+  /**
+   * Loads the pages unless they were already loaded successfully or a load is still running. A load
+   * that ended without a SuccessState does not count, so the next view tries again.
+   */
+  private fun loadPagesIfNeeded() {
+    if (viewModel.pagesState.value is SuccessState<*>) return
+    // The load runs in viewModelScope, so it outlives this view; a view recreated before pagesState
+    // becomes a SuccessState waits for the running load instead of launching a second one.
+    if (loadTracker.isLoading) return
+    loadTracker.track(viewModel.viewModelScope.launch(block = PagesLoader(viewModel, null)))
   }
 }
+
+/**
+ * Remembers the load launched by PagesFragment across view and fragment recreation. Used on the
+ * main thread only. Not private, because the view model factory creates it reflectively.
+ */
+internal class PagesLoadTracker : ViewModel() {
+  private var loadJob: Job? = null
+
+  /** True from the launch of a load until it completes, fails or is cancelled. */
+  public val isLoading: Boolean
+    get() = loadJob?.isActive == true
+
+  public fun track(job: Job) {
+    loadJob = job
+  }
+}
